On the map pin, a nearly empty phone looks much like a healthy one. The battery gauge shrinks to a sliver a pixel or so wide, or to nothing at all at a few percent, and neither the gauge nor the percentage changes colour. Make a low charge obvious at a glance: show the gauge and percentage in red, with a fill that stays visible. By default, low means 20 percent or less. That limit should be adjustable on an existing marker, with zero turning the warning off. Other charges, and how markers are created, should stay as they are.

The battery part of the pin is filled in setBattery. Once the value parses, the gauge becomes visible for anything above zero, the value goes into mBattery, the text becomes the percentage, and the width of ivBatteryRemain is set to a share of a 9dp bar. Nothing there depends on whether the charge is comfortable or critical. The only graphical cue is the width, and the width is least helpful exactly when the charge matters most.

The arithmetic shows it. On a screen where 9dp comes to 27 pixels, a charge of 3 gives 27 times 3 over 100, which is 0.81, and toInt cuts that to 0. So the gauge is shown with the text 3% and a requested fill width of zero. A charge of 5 gives 1.35 and therefore a single pixel. Someone scanning a map has to read a tiny number to notice that a phone is about to go dark, which probably also means its position is about to stop updating.

I want two signals for a low charge: a red colour on both the fill and the percentage, and a lower limit on the fill width so that there is something to colour. Colour alone would not be enough, since a red fill of zero pixels is still not a fill. A minimum of 1dp is small next to the 9dp bar, and the percentage beside it still carries the exact figure. On the same screen a charge of 3 then gets 3 pixels in red instead of 0. A charge of 50 still gets 13 pixels and its ordinary colours.

The limit has to be adjustable, and the obvious spot would be another constructor argument. I prefer a property on the marker, lowBatteryLevel. A default argument keeps Kotlin calls compiling, but it changes the constructor signature seen by any Java caller, and it fixes the limit for the marker's lifetime. A property leaves construction alone and allows a later change. It is initialised to 20, so every pin gets the warning without callers doing anything, which is the visible difference being asked for.

Changing the limit should also act on a charge that is already displayed; otherwise the pin would keep the old colours until the next battery value arrives. The class already remembers the last parsed value in mBattery, so the setter can restyle from that. With 25 showing under the default limit the colours are normal; raising the limit to 30 turns the fill and text red, and lowering it again restores them. If no value has been parsed yet, mBattery is null and the setter only stores the number.

That means width and colour must be computed in one place that both setBattery and the setter reach. I move the width calculation out of setBattery into a private function that takes the charge, decides whether it is low, sets the width and then the colours. Visibility, the stored value and the text stay in setBattery in their present order, and the call sits inside the same block with the empty catch, so failures there are treated as they are now.

The test for low is a range from 1 up to and including the limit. Starting at 1 matters because setBattery hides the gauge for zero and negative values, and a negative value is labelled unknown; neither should count as a warning. The same range gives the off switch for free: with a limit of zero, or below, it is empty, no charge is low, and neither the red nor the minimum width applies. The formula for the width is otherwise the existing one, so a marker with the warning off gets the widths it gets today.

Going back to normal needs care, because setBattery can be called repeatedly on one inflated view. A charge of 10 followed by 80 must not leave the text red. I do not know the layout's text colour from this class, and hard-coding one would be a guess, so I keep the ColorStateList that tvBattery has straight after inflation and put it back whenever the charge is not low. Capturing it in initViews, right after the inflate call, guarantees that it is read before any red has been applied, and each new inflation takes a fresh copy.

For the fill I use a colour filter instead of replacing its drawable, since clearing the filter brings the normal look back. The layout could supply the fill as a background or as an image source, so the helper handles both: it filters the background when there is one, and the image too when the view is an ImageView. The background is mutated first. Drawables loaded from the same resource can share state, and without that step one person's red gauge could bleed into another person's pin.

None of this reaches the map by itself. customDraw takes a snapshot of binding.root when it runs, so changing the limit alters the view and the next draw picks it up, just as with a new battery value. I say so in the property's comment, because someone calling it from a settings screen could otherwise expect the icon to change immediately. I also do not redraw from the setter, as the class keeps no reference to a Marker there.

The red is a constant in the class, and so are the default limit and the minimum width. A colour resource would be tidier for theming, but it would need a second file, and this is one fixed warning colour. The default limit stays public so that a caller can return to it without repeating the number, while the other two are private details.

A test should pin the boundaries: 20 is low and 21 is not under the default, 1 is low, and 0 stays hidden. It should check that 3 produces a fill of at least 1dp, that 10 followed by 80 restores the original text colours and clears the filter, and that a limit of zero leaves 3 with its old width and colours. One more case should set 25, raise the limit to 30 and expect red without another battery call. Two markers side by side, one low and one full, are worth checking for shared drawable state.

@@ -1,12 +1,18 @@
 /*
  * Renders a person's map pin as a view: a head image on a blue or pink background, an optional
- * state label, a battery gauge and a phone-use icon. initViews inflates the layout, refreshViews
- * and the setters fill it, and customDraw turns the current view into the marker's bitmap icon.
+ * state label, a battery gauge that turns red when the charge is low, and a phone-use icon.
+ * initViews inflates the layout, refreshViews and the setters fill it, and customDraw turns the
+ * current view into the marker's bitmap icon.
  */
 package com.raldador.mapcat.ui.main.views
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.ImageView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Marker
 import com.raldador.mapcat.R
@@ -26,6 +32,23 @@
     private var mStateStr: String? = null
     private var mIsLocating = false
     private var mIsUsingPhone = false
+    /**
+     * Text colors the layout gives the battery percentage, put back when the charge is not low.
+     */
+    private lateinit var mBatteryTextColors: ColorStateList
+
+    /**
+     * Highest battery percentage that is shown as low, inclusive. Zero or less turns the low
+     * battery warning off.
+     *
+     * A new value restyles the current view at once, but like every other view change it only
+     * reaches the map when customDraw runs again.
+     */
+    var lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+        set(value) {
+            field = value
+            mBattery?.let { showBatteryLevel(it) }
+        }
 
     init {
         initViews()
@@ -80,11 +103,7 @@
                 binding.llBattery.visibility = if (bat > 0) View.VISIBLE else View.INVISIBLE
                 this.mBattery = bat
                 binding.tvBattery.text = if (bat >= 0) "${bat}%" else "未知"
-                var lp = binding.ivBatteryRemain.layoutParams
-                // The fill width scales a 9dp bar by the percentage, so 50 gives half of that
-                // width in pixels, truncated to an Int.
-                lp.width = ((Utils.dp2px(9f) * bat) / 100f).toInt()
-                binding.ivBatteryRemain.layoutParams = lp
+                showBatteryLevel(bat)
             }
         } catch (e: Exception) {
         }
@@ -105,6 +124,8 @@
 
     fun initViews() {
         binding = LayoutMapLocationBinding.inflate(activity.layoutInflater, null, false)
+        // Read before any battery value is applied, so this is never the warning color.
+        mBatteryTextColors = binding.tvBattery.textColors
 
         binding.llTop.setBackgroundResource(if (isBlue) R.drawable.shape_rect_white_border_grey_radius28 else R.drawable.shape_rect_white_border_purple_radius28)
         binding.ivHeadBg.setBackgroundResource(if (isBlue) R.drawable.icon_map_head_bg_blue else R.drawable.icon_map_head_bg_pink)
@@ -125,4 +146,45 @@
         // this runs again.
         marker.setIcon(BitmapDescriptorFactory.fromView(binding.root))
     }
+
+    /**
+     * Sets the width of the battery fill and the colors of the fill and the percentage.
+     */
+    private fun showBatteryLevel(bat: Int) {
+        // Starts at 1 because setBattery hides the gauge for zero and negative values.
+        val isLow = bat in 1..lowBatteryLevel
+
+        // The fill width scales a 9dp bar by the percentage, so 50 gives half of that
+        // width in pixels, truncated to an Int.
+        var width = ((Utils.dp2px(9f) * bat) / 100f).toInt()
+        if (isLow) {
+            // A few percent would truncate to nothing, leaving no fill to color.
+            width = maxOf(width, Utils.dp2px(LOW_BATTERY_MIN_FILL_DP).toInt())
+        }
+        val lp = binding.ivBatteryRemain.layoutParams
+        lp.width = width
+        binding.ivBatteryRemain.layoutParams = lp
+
+        if (isLow) {
+            binding.tvBattery.setTextColor(LOW_BATTERY_COLOR)
+            setFilter(binding.ivBatteryRemain, PorterDuffColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.SRC_IN))
+        } else {
+            binding.tvBattery.setTextColor(mBatteryTextColors)
+            setFilter(binding.ivBatteryRemain, null)
+        }
+    }
+
+    private fun setFilter(view: View, filter: ColorFilter?) {
+        // mutate keeps the filter away from other markers that use the same drawable resource.
+        view.background?.mutate()?.setColorFilter(filter)
+        if (view is ImageView) {
+            view.setColorFilter(filter)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LOW_BATTERY_LEVEL = 20
+        private const val LOW_BATTERY_MIN_FILL_DP = 1f
+        private const val LOW_BATTERY_COLOR = 0xFFFF3B30.toInt()
+    }
 }
